The club management list never pages. Every time the list is scrolled to the bottom, it asks for the same first page again and appends it. The admin sees the same clubs repeated endlessly, never reaches clubs beyond the first page, and the load-more footer never stops.

Scrolling down should fetch the following pages in order. A page that brings nothing new should not add rows, and loading should end once the server has no more clubs. A repeated row is a problem beyond looks: tapping close or re-enable on one copy leaves the other copy showing the old state.

Today the first load and every load-more make exactly the same call: mClubReviewListPresenter.getClubList with the group id, 2 and 1. The last argument is probably the page number, since nothing else in that call could change between loads and the list clearly grows with scrolling. The comment on the load-more listener admits that it "uses the same arguments as the first load". getClubReviewList then calls addAll on whatever comes back. The result is that page 1 is appended again on every trip to the bottom of the list.

Take a group whose first page holds, say, ten clubs. After the first load the adapter holds ten rows. After one load-more it holds twenty, the same ten twice. After two it holds thirty. Because page 1 is never empty, the footer never learns that the list is exhausted, so this continues as long as the admin scrolls. Clubs that live on page 2 and later are unreachable.

The duplicates also break the review flow. onCloseStateClick stores the tapped position, and reviewSuccess writes the new status into the item at clickPosition. If the admin closes the copy at position 3, the copy at position 13 still shows the club as open. Tapping that copy offers the close dialog again for a club that is already closed.

What the screen needs is real paging. The screen has to remember which page was last answered with rows, ask for the next one on load-more, and stop once a page comes back empty. I keep the 2 argument exactly as it is, because I do not know what it means to the server and it must not change. Only the page argument becomes variable, starting at 1, so the very first request is byte-for-byte what it is today.

I put the request in one small private helper that takes a page number. initData and the load-more listener both call it: initData with the first page, the listener with the page after the last answered one. The helper records which page is in flight, so that getClubReviewList knows which page the incoming result answers. This matters because the result callback carries only a ClubListResultBean and no page number. Without that record the callback could not tell the first page from the fifth.

Recording a single in-flight page only works if there is never more than one request outstanding. So the helper refuses to send a second request while one is pending, and getClubReviewList clears the in-flight marker as its first step. The load-more footer could, for instance, ask before the first page is back. The helper would then ignore that request. The adapter probably keeps waiting in its loading-more state until the first page's rows arrive through addAll, and then asks again. I considered keeping a queue of requested pages instead. The presenter interface gives me nothing to match answers to requests, so a queue would only move the ambiguity elsewhere. One request at a time is simpler and is all the footer needs.

Stopping is the second half. When a page returns a null or empty list, I call stopMore on the adapter so the footer ends. I do not call addAll with nothing. A null result bean is treated the same as an empty list, which also removes the null dereference the current addAll(resultBean.list) would hit. When a page does return rows, that page becomes the last answered page, and the next load-more asks for the one after it.

I also filter each incoming page against the rows already shown, matching on the club id that onCloseStateClick already uses as the club's identity. Paging over a live list can repeat rows at page boundaries. A club created or closed by someone else between two requests can push a row from page 1 onto page 2. Because the filter adds each id to a set as it goes, it also drops any repeat inside a single page. The result is that each club appears at most once, which keeps the clickPosition-based patch in reviewSuccess meaningful: the row it updates is the only row for that club.

One edge case follows from the filter. A page can have rows that are all already shown. I do not want to hand the adapter an empty collection in that case, because it would likely read an empty addAll as "no more data" and end paging early, even though the server still had pages. Instead, when a non-empty page filters down to nothing, the page still counts as answered and I immediately request the next one. The in-flight marker has been cleared by then, so the helper accepts the request. The chain ends either at a page with new rows or at an empty page that calls stopMore.

The empty-state logic stays as it is in substance. The recycler is hidden and the empty layout shown only when the adapter holds no rows at all. I move those seven lines into a small private method because getClubReviewList now has more to do, and the visibility rule reads better on its own. Consider the first page empty: under the new lines it calls stopMore, the adapter holds zero rows, and the empty layout appears. Today the same input shows the same empty layout, so nothing changes there.

Some comments become false and need mending. The load-more comment says it repeats the first load's arguments, and that is no longer true. The javadoc on getClubReviewList describes plain appending and needs to mention the filtering and the end of paging. The comment on clickPosition says reviewSuccess relies on the list not shifting. That is still the case, and it now holds for a stated reason: pages are only appended after the rows already shown, and no row is repeated. I rewrite it to say so.

Nothing outside this screen changes. startAct still takes only a context and passes no extras. ClubMainActivity starts the screen the same way, and the test fixture opens it through the same method reference. The review and can-create flows, their toasts and the events they post are untouched. The imports gain the java.util collection types the filter uses.

Walking the example again under the new lines: the first load asks for page 1 and gets ten clubs, so the last answered page becomes 1. The first load-more asks for page 2. If page 2 holds five new clubs, the adapter reaches fifteen rows and the last answered page becomes 2. The next load-more asks for page 3. If that page is empty, stopMore ends the footer and the list settles at fifteen distinct clubs. Suppose instead that page 2 had started with club ids already shown on page 1. Those rows are skipped and only the rest are appended.

A test should pin down several things. The first request asks for page 1 and later ones ask for 2, 3 and so on. A load-more that arrives while a request is outstanding sends nothing. An empty or null page stops the load-more without adding rows. Rows whose id is already loaded are not added a second time. A page made only of known rows leads straight to a request for the following page. After a close on a row, reviewSuccess changes that row's status and no other row carries the same club id.

@@ -46,6 +46,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManageClubActivity extends BaseActivity implements ClubListAdapter.OnCloseStateListener, IClubReviewListView, IClubReviewView, ICanCreateClubView {
     private RecyclerView rvList;
     private CommonTitleView titleView;
@@ -62,7 +67,8 @@
     /**
      * Position and club id of the last row whose close-state control was tapped; reviewSuccess
      * patches the item at clickPosition, so it relies on the list not shifting between the tap and
-     * the response.
+     * the response. New pages are only appended after the rows already shown and a club id never
+     * appears twice, so a stored position keeps pointing at the same club.
      */
     private int clickPosition;
     private int clubId;
@@ -82,6 +88,23 @@
      * showCloseDlg builds anew on each call.
      */
     private CommonConfirmDialog mOpenClubDlg;
+    /**
+     * The club list is requested page by page, starting from this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no club list request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose answer held at least one row; a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the club list request in flight, or NO_REQUEST; getClubReviewList reads it to know
+     * which page it answers, since the result does not carry the page number.
+     */
+    private int requestingPage = NO_REQUEST;
 
     /**
      * Passes no extras; the group to manage is read from BaseApplication when initData runs.
@@ -108,6 +131,19 @@
         mCloseClubTipDlg.show();
     }
 
+    /**
+     * Requests one page of the group's clubs. Only one request is outstanding at a time, so a
+     * load-more that arrives while a page is still pending sends nothing; the adapter keeps
+     * waiting for the pending page's rows.
+     */
+    private void loadPage(int page) {
+        if (requestingPage != NO_REQUEST) {
+            return;
+        }
+        requestingPage = page;
+        mClubReviewListPresenter.getClubList(mRunGroupDetailBean.id,2,page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_manage;
@@ -154,7 +190,7 @@
 
         mClubReviewListPresenter = new ClubReviewListPresenter(this);
         // First load of the group's clubs; the result arrives in getClubReviewList.
-        mClubReviewListPresenter.getClubList(mRunGroupDetailBean.id,2,1);
+        loadPage(FIRST_PAGE);
 
         mOpenClubDlg = new CommonConfirmDialog(this);
         mOpenClubDlg.initData(new CommonConfirmDialog.InitBean("重新启用"+club_type_name,"确定要重新启用该"+club_type_name+"吗？","重新启用","取消"));
@@ -198,9 +234,9 @@
             mClubListAdapter.setMore(R.layout.view_more_empty, new RecyclerArrayAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Uses the same arguments as the first load; each result is appended to the
-                    // list by getClubReviewList.
-                    mClubReviewListPresenter.getClubList(mRunGroupDetailBean.id,2,1);
+                    // Asks for the page after the last one that returned rows; the result is
+                    // appended to the list by getClubReviewList.
+                    loadPage(loadedPage + 1);
                 }
             });
         }
@@ -268,13 +304,53 @@
 
 
     /**
-     * Appends rather than replaces, so the empty check counts every row loaded so far; the empty
-     * layout appears only when the adapter holds no rows at all.
+     * Appends the rows of the page that just arrived, skipping clubs an earlier page already
+     * brought, so the empty check counts every distinct row loaded so far; the empty layout
+     * appears only when the adapter holds no rows at all. A page without rows ends the load-more.
      */
     @Override
     public void getClubReviewList(ClubListResultBean resultBean) {
-        mClubListAdapter.addAll(resultBean.list);
-
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        List<ClubListBean> pageList = resultBean == null ? null : resultBean.list;
+
+        if (pageList == null || pageList.isEmpty()) {
+            // Nothing on this page means nothing after it, so the footer stops asking for more.
+            mClubListAdapter.stopMore();
+        } else {
+            loadedPage = page;
+            List<ClubListBean> freshList = withoutLoaded(pageList);
+            if (freshList.isEmpty()) {
+                // Every row of this page is already shown (the server list moved between
+                // requests); fetch the next page instead of handing the adapter nothing.
+                loadPage(loadedPage + 1);
+            } else {
+                mClubListAdapter.addAll(freshList);
+            }
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the rows of pageList whose club id is neither in the adapter nor earlier in the same
+     * page, keeping their order.
+     */
+    private List<ClubListBean> withoutLoaded(List<ClubListBean> pageList) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ClubListBean bean : mClubListAdapter.getAllData()) {
+            loadedIds.add(bean.id);
+        }
+        List<ClubListBean> freshList = new ArrayList<>();
+        for (ClubListBean bean : pageList) {
+            if (loadedIds.add(bean.id)) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
+    private void updateEmptyState() {
         if (mClubListAdapter.getAllData().size()==0){
             rvList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
